The chapters and bookmarks lists show every entry alike, so nothing tells the listener which chapter is playing now or which bookmark they have most recently passed. In a long book they have to compare times by eye. The contents screen should be able to mark the entry that holds the current playback position, in the title's own font made bold. This is the entry with the latest start at or before that position, and bookmarks may arrive in any order. If no position is supplied, or it lies before every entry, the lists must look exactly as they do today.

Today the adapter keeps two parallel lists, titles and positions, and each bound row shows only the title and a time formatted by AppUtils.formatDuration. A tap sends the "player.seek" broadcast and finishes the activity. Nothing in the adapter knows where playback is, so no row can stand out. The fragments build the adapter by calling add for each chapter, taking milliseconds divided by 1000, or for each bookmark row from a cursor. They then attach it. The missing piece is a way to tell the adapter the current position in seconds and have it mark the matching row.

I want a package-private setCurrentPosition(long seconds) next to add. It picks the "current" row as the one whose position is the greatest value not past the given seconds. For chapters this is the chapter being played. For bookmarks it is the last bookmark already passed. I will not assume the lists are sorted. TocFragment probably adds chapters in order, but the bookmark cursor's ordering is not something the adapter should depend on. A linear scan over positions that keeps the best index costs nothing at these sizes. Ties at the same second resolve to the later index because the comparison is start >= positions.get(found). That is an arbitrary but stable choice.

A position before every entry marks nothing, and so does a negative one. The rule is start <= seconds, and every entry starts at zero or later, so -5 never matches. The result goes into a new int field, currentIndex, which starts at -1. A caller that never calls the method therefore gets no marking. That matters because the fragments do not call it yet.

setCurrentPosition scans the entries that exist when it runs. Rows added afterwards are not taken into account, so the doc comment says to call it after the last add. Unlike add, it sends notifyItemChanged for the previously marked row and the newly marked one. The fragments can then call it again while the list is already on screen, for instance when a position update arrives. Notifying before attachment has no observers and is harmless. When the index does not change, it returns early and sends nothing.

For the visual mark I considered Typeface.BOLD through setTypeface(null, style). That would replace whatever font family the item layout gives entry_title. Typeface.create(holder.title.getTypeface(), style) is no better, because applying NORMAL to a face the layout already made bold would unbold every row. So the view holder remembers the title's typeface from inflation in a titleFace field. Binding then uses either that face or Typeface.create(titleFace, Typeface.BOLD). When nothing is current, every row gets back exactly the face it was inflated with. I also call setSelected on the item view so a state-list background in the layout can react, and an unselected view is the default. This needs an import of android.graphics.Typeface.

Recycling is the edge case in binding. A recycled holder may arrive showing the bold title of another row. So both the typeface and the selected state are set on every bind, true or false. This follows the same reasoning as the existing comment about replacing the click listener on every bind.

Some examples with positions 0, 300 and 900. Today the rows show 0:00, 5:00 and 15:00 in the same style whatever is playing. With setCurrentPosition(450), index 1 (the 300 entry) is bold and selected. With 1000, index 2 is marked. With bookmarks added as 900, 0 and 300 and a current position of 450, the scan yields index 2, the 300 bookmark, even though it comes last in the list. With a position of -1 nothing is marked, and the rows bind just as they do now.

A test should pin down that an adapter without setCurrentPosition leaves currentIndex at -1 and binds titles with their inflated face. It should check that the chosen index is the greatest start not past the position, including for an unsorted list and for exact equality at a boundary. It should confirm that a position before the first entry marks none. It should also check that changing the position rebinds both the old and the new row, and that a repeated call rebinds nothing. Seeking, the broadcast extras and finishing the activity are not affected.

@@ -7,6 +7,7 @@
 package com.zenvivex.patephone.ui.player;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
      */
     private final List<String> titles = new ArrayList<>();
     private final List<Long> positions = new ArrayList<>();
+    /**
+     * Index of the row that holds the current playback position, or -1 when no position was given
+     * or it lies before every row.
+     */
+    private int currentIndex = -1;
 
     ContentsEntryAdapter(Fragment fragment, Book book) {
         this.fragment = fragment;
@@ -51,6 +57,32 @@
     void add(String title, long seconds) {
         titles.add(title);
         positions.add(seconds);
+    }
+
+    /**
+     * Marks the row that holds the given playback position: the one with the greatest position not
+     * past it. Rows need not be sorted. Call it after the last add; unlike add it notifies the rows
+     * it changes, so it may also be called again while the list is shown.
+     */
+    void setCurrentPosition(long seconds) {
+        int found = -1;
+        for (int i = 0; i < positions.size(); i++) {
+            long start = positions.get(i);
+            if (start <= seconds && (found == -1 || start >= positions.get(found))) {
+                found = i;
+            }
+        }
+        if (found == currentIndex) {
+            return;
+        }
+        int previous = currentIndex;
+        currentIndex = found;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (found != -1) {
+            notifyItemChanged(found);
+        }
     }
 
     @NonNull
@@ -68,6 +100,13 @@
         // formatDuration takes an int. The positions come from whole-second ints or from chapter
         // milliseconds divided by 1000.
         holder.time.setText(AppUtils.formatDuration((int) seconds));
+        // The mark is set on every bind, so a recycled row does not keep the bold title of the row
+        // it showed before.
+        boolean current = position == currentIndex;
+        holder.itemView.setSelected(current);
+        holder.title.setTypeface(current
+                ? Typeface.create(holder.titleFace, Typeface.BOLD)
+                : holder.titleFace);
         // The listener is replaced on every bind, so a recycled row seeks to its current position
         // rather than the one it showed before.
         holder.itemView.setOnClickListener(v -> seek(seconds));
@@ -100,10 +139,13 @@
     static class EntryViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView time;
+        // The title's typeface as inflated, restored on rows that are not current.
+        final Typeface titleFace;
 
         EntryViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.entry_title);
+            titleFace = title.getTypeface();
             time = itemView.findViewById(R.id.entry_time);
         }
     }
